A view that implements only the required getViewContext still gets null from getContext, getActivity, getHostActivity and getFragmentActivity, and overriding one activity getter does nothing for the others. getPermissions likewise stays null when only getRxPermissions is supplied. Presenter code then has a live screen but no host to work with, depending on which name it picks.

Unless overridden, these getters should give what the view already provides, including when its context is a themed or otherwise wrapped one. Null should remain the answer when there is no fragment activity, or when getRxPermissions supplies nothing. Existing overrides must keep working.

The View contract has one method of its own that an implementer must write, getViewContext, and several getters that ask for nearly the same thing under other names. getHostContext already forwards to getViewContext, so it works for every implementer. getContext returns null, and so do getActivity, getHostActivity and getFragmentActivity. The result depends on which name a caller happens to use, and nothing at compile time tells an implementer that one of them has been left empty.

The cause is that each default was written as an independent stub, although the information is already available. A view that can hand over a context has answered getContext, and when that context belongs to a screen it has usually answered the activity getters too. UserSettingNameFragment shows how this bites: it provides getViewContext and getFragmentActivity, so a call to getHostActivity on it probably lands on the null default even while the fragment is attached.

I want the getters to form a chain with one direction. getHostActivity asks getFragmentActivity, getFragmentActivity asks getActivity, and getActivity derives its answer from getViewContext. An override anywhere along that chain then serves every name before it, and the required method is the last resort. Making the getters consult each other in both directions looks more generous, but two defaults that call each other never finish when neither is overridden, so a strict order is the only safe shape.

The edge case that needs real code is the step from context to activity. A plain cast of getViewContext to FragmentActivity fails for a view living in a dialog or an inflated layout, because its context is often a ContextThemeWrapper around the activity and not the activity itself. So I walk through ContextWrapper layers by getBaseContext until I meet a FragmentActivity. The type check comes first in each round, since an activity is a ContextWrapper too and would otherwise be unwrapped past the point of interest.

Take a view whose getViewContext returns a ContextThemeWrapper around a FragmentActivity called A, with nothing else overridden. Today getContext, getActivity, getFragmentActivity and getHostActivity all give null, while getHostContext gives the wrapper. With the chain in place getContext gives the wrapper as well, and the three activity getters all give A: the first round sees a wrapper that is not a FragmentActivity, moves to its base, and the second round returns it.

Now take a view whose getViewContext returns the application context. Application is a ContextWrapper but no FragmentActivity, so the walk moves to its base, which is not a wrapper, and the loop ends with null. A null context, as a detached fragment may return, never enters the loop because instanceof is false for null. The activity getters therefore still give null in both cases, and callers must keep allowing for that. I would not throw here: a screen that has gone away is an ordinary state for a late callback, not a programming error.

Permissions get a smaller treatment. getPermissions and getRxPermissions have the same type and both default to null, so I let the first forward to the second and leave getRxPermissions as it is. I considered building an RxPermissions from the activity that was found, but that ties permission requests to a host the view never chose, and a fragment may want to use itself instead. Supplying one should stay the view's decision. The forwarding goes one way, so a view overriding only getPermissions still leaves getRxPermissions null, and the comment has to say which one to override.

Compatibility is mostly a matter of what wins over a default. A method inherited from a class beats an interface default, so a fragment keeps the getContext and getActivity it gets from the platform library, and explicit overrides are untouched. No signature changes. The search belongs in a static method on the View interface, because static interface methods are not inherited and so add nothing to the implementers' own members, whereas another default method would be one more thing they could override by accident.

The new arrangement does bring one hazard. A class that is not a fragment and writes getViewContext as a call to the inherited getContext default gets null today; it would recurse without end once getContext forwards back. Such an implementation already gives callers no context, so I think it unlikely, but the other implementers still have to be checked for it. The contract should state the rule at getViewContext itself. The opening description, which says the getters return null or false, and the remark that getContext defaults to null in contrast to getHostContext both become false, so they need correcting as well.

Tests should pin down the chain using a small View implementation that overrides only what each case needs. The useful cases are an activity returned directly, an activity under two wrappers, an application context and a null context. A further one overrides only getFragmentActivity and checks that getHostActivity returns the same object even though getViewContext gives null, which proves the order of the chain and not merely the search. For permissions, overriding getRxPermissions alone should make getPermissions return that same instance, and overriding neither should give null from both without recursion.

@@ -1,12 +1,14 @@
 /*
  * Supports phone registration and binding. The Model sends SMS codes from a SendSmsParm, registers
  * a user, changes or binds a phone, unbinds by int type, loads a user and loads upload parameters.
- * Every View method except getViewContext has a default. Most callbacks are empty, and the getters
- * return null or false.
+ * Every View method except getViewContext has a default. Most callbacks are empty. The context and
+ * activity getters fall back to what getViewContext provides, and getPermissions falls back to
+ * getRxPermissions, which returns null.
  */
 package app.mvp.contract;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,12 +45,20 @@
     }
 
     interface View extends com.jess.arms.mvp.IView {
-        default Context getContext() { return null; }
-        default FragmentActivity getActivity() { return null; }
         /**
-         * getPermissions and getRxPermissions both default to null, and neither calls the other.
+         * Yields the implementer's view context unless overridden, the same as getHostContext.
          */
-        default RxPermissions getPermissions(){return null;}
+        default Context getContext() { return getViewContext(); }
+        /**
+         * Last step of the activity getters: looks for the activity behind the view context. The
+         * result is null when there is none, as with an application context or a detached view.
+         */
+        default FragmentActivity getActivity() { return findFragmentActivity(getViewContext()); }
+        /**
+         * Falls back to getRxPermissions, which itself defaults to null. The fallback goes one way
+         * only, so a view that supplies permissions should override getRxPermissions.
+         */
+        default RxPermissions getPermissions() { return getRxPermissions(); }
         default void onLoginSuccess(){}
         default void onRegisterSuccess(){}
         default void onCountdownStart(){}
@@ -64,8 +74,16 @@
         default void onPhoneBound(){}
         default void showToast(String message){}
         default void showErrorMessage(String errorMsg){}
+        /**
+         * The source of the default context and activity getters. An implementation must not call
+         * those defaults in turn, or the calls never end; getters inherited from a class such as
+         * Fragment are fine. May return null while the view is detached.
+         */
         Context getViewContext();
-        default FragmentActivity getHostActivity() { return null; }
+        /**
+         * Falls back to getFragmentActivity, and through it to getActivity.
+         */
+        default FragmentActivity getHostActivity() { return getFragmentActivity(); }
         default void handleData(Object data) { }
         default boolean isSwipeBackEnabled() { return false; }
         default void showInfoToast(String message) { }
@@ -74,7 +92,11 @@
         default RxPermissions getRxPermissions() { return null; }
         default void showErrorView(int type, String errorMsg, boolean isCaptureToast) { }
         default void showNetworkError() { }
-        default FragmentActivity getFragmentActivity() { return null; }
+        /**
+         * Falls back to getActivity. An override here also serves getHostActivity, but not
+         * getActivity, since the fallbacks run in one direction only.
+         */
+        default FragmentActivity getFragmentActivity() { return getActivity(); }
         default void showContentView() { }
         default void showSuccessPage() { }
         default void showLoadingPage() { }
@@ -86,10 +108,26 @@
         default void onDataReceived(Object data) { }
         /**
          * getHostContext forwards to getViewContext, the only abstract method, so it yields the
-         * implementer's context unless overridden; getContext, by contrast, defaults to null.
+         * implementer's context unless overridden; getContext has the same default.
          */
         default Context getHostContext() { return getViewContext(); }
         default void onCacheCleared(Object arg0) { }
+
+        /**
+         * Finds the FragmentActivity behind a context. Views in dialogs or themed layouts often
+         * hold a wrapper around the activity, so every ContextWrapper layer is searched. Returns
+         * null for a null context and for one that belongs to no FragmentActivity.
+         */
+        static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
